One broken infrastructure-service extension currently takes down everything. If the class registered for HTM cannot be created, the factory itself cannot be created, so BFM callers fail as well, although their own implementation is fine. The same happens with an extension whose type nobody ever asks for.

A failing extension should only affect lookups of its own kind, and those should still fail with the RuntimeException they get today, not quietly use the provider file. Extensions should not be instantiated before their kind is first requested. Two threads asking at once must not cause an extension to be created twice within one factory.

The registry scan does two jobs at once. For each configuration element it works out the type name and then immediately calls `createExecutableExtension`, storing the result in `services`. Because the scan runs from the constructor, a failure to create any one of those objects becomes a `RuntimeException` that leaves the constructor. The comment on `singleton` says as much: creation is aborted and the field stays null for the next attempt.

That makes the blast radius much wider than it needs to be. BFM and HTM are separate kinds with separate entries in the map, and a caller always asks for exactly one of them. API, engine and task code calls `getInstance().getInfrastructureService(1)` or `(2)` in many places, so one unusable element on the HTM side turns into a failure for every BFM operation too, and the other way round.

Take a registry with two elements: type "BFM" naming a class that loads, and type "HTM" naming a class that does not exist. Under the present lines, `getInstance()` reaches the HTM element, gets a `PrivilegedActionException` around the `CoreException`, reports it and throws. The caller who wanted kind 1 never gets as far as `getInfrastructureService`. With the new lines the scan records both elements and finishes; kind 1 instantiates only the BFM element and returns it, while kind 2 throws the `RuntimeException`.

A second example is an element whose type is neither key, say "XYZ", with a class that cannot be created. Nothing ever looks that key up, since the lookups only use `HTM_KEY` and `BFM_KEY`, yet today it blocks the factory for everyone. Afterwards it sits unused in the recorded elements and harms nobody. An element with no type behaves the same way: it lands under the null key and is never asked for.

The obvious small fix is to catch the exception inside the loop, report it and carry on with the next element. I don't want that. The failed type would then simply be absent from `services`, and a lookup for it would fall through to the provider file. An environment that registers its own HTM implementation would silently run with the default one, which is worse than an error because the wrong transaction and context handling would be used without anyone noticing. I could remember the failure per type and rethrow it later, but then the factory stores exceptions, and a fault that has since gone away would be held against the type.

Separating discovery from creation solves it more directly. The scan puts each `IConfigurationElement` into a new map, `extensionElements`, under its type name, and creates nothing. A new private method, `createServiceFromExtension`, takes a type name, instantiates the element recorded for it and moves the result into `services`. The creation code itself travels over as it is: the same privileged action, the same cast, the same FFDC call with probe "160" and the same rethrow.

I call that method from `getInfrastructureService`, just before delegating to the BFM or HTM lookup. By the time either lookup consults `services`, an extension instance is there if one was registered, so the precedence of an extension over the provider file holds and those two methods need no change. An invalid kind such as 3 matches neither branch, so it still goes straight to the `IllegalArgumentException` and touches no extension.

Duplicates need a thought. Today a later element with the same type replaces the instance stored for an earlier one, after both have been created. Recording elements with `put` keeps the same winner, because the last element still overwrites the earlier one. The difference is that the overridden class is no longer instantiated at all, so a broken element that is overridden by a good one stops being a problem. Any side effect in the constructor of an overridden class disappears too, which fits the wish not to create extensions nobody requests.

After a successful creation I drop the element from `extensionElements`. That makes the presence of an element the single sign that work is still to be done, so later calls do one map lookup and return. If creation throws, neither the `put` into `services` nor the `remove` is reached, so the element stays recorded and the next lookup tries again and reports again. That mirrors the present situation, where a null `singleton` leads to a fresh attempt on the next call.

Creating on lookup changes the concurrency picture, and I have to deal with that here. At the moment all extension instances are in the map before the constructor returns, so ordinary lookups of registered types only read. If lookups now write to two plain `HashMap` objects, two threads arriving together could both see the element and create two instances, or disturb a map while it is being changed. Declaring `getInfrastructureService` synchronized covers both maps and the whole check, create and store sequence. It also covers the entries that the fallback lookups add, since they are reached through the same method.

The price is an uncontended lock on each lookup, and a wait when one thread is creating an implementation while another asks for either kind. Creation happens once per kind, so I accept that. Finer locking or a concurrent map would not be a simple swap, because the type name can be null and `ConcurrentHashMap` rejects null keys. The monitor is reentrant, so an implementation whose constructor asks for the other kind on the same thread does not block itself. The lock is per factory and does nothing about how `getInstance` creates the singleton; I leave that alone.

The visible shift for callers is where the exception comes from. A broken extension used to surface from `getInstance()`; now that call succeeds and the `RuntimeException` comes from `getInfrastructureService` for the affected kind. Most callers chain the two calls in one expression, so they should not see a difference. One handler keeps the factory in a local variable first, but it asks for kind 2 right afterwards, so it still fails at practically the same point.

One thing I keep in mind is that a configuration element is now held from the scan until the first lookup. If the contributing bundle is removed in between, the registry probably rejects the stale element with an unchecked exception, which would pass through `doPrivileged` to the caller. That seems acceptable, since the kind really has lost its implementation. A class that does not implement `InfrastructureServices` is similar: the cast fails with a `ClassCastException`, now confined to its own kind.

A test should use a registry with a good BFM element and a broken HTM element and check that kind 1 returns the BFM instance, that kind 2 throws `RuntimeException` on the first and second call, and that it never returns the provider file's implementation. It should also check that no extension constructor runs before its kind is requested, that two elements of one type yield the later one with the earlier never built, and that parallel first lookups on one factory produce a single instance. The comments describing the scan, the `singleton` field and the map all speak of eager creation, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds the InfrastructureServices implementations for the BFM and HTM kinds and caches them in
- * one map keyed by type name. The constructor scans the Eclipse extension registry once and fills
- * the map from every configuration element it finds. A lookup by kind reads that map. On a miss it
- * falls back to a provider file on the thread's context class loader and caches the result only
- * when it is not null. Callers reach the factory through getInstance, which creates the single
+ * one map keyed by type name. The constructor scans the Eclipse extension registry once and only
+ * records the configuration elements it finds. The first lookup of a kind instantiates the element
+ * recorded for it, so an extension that fails to load affects its own kind alone. A kind without
+ * an extension falls back to a provider file on the thread's context class loader, and that result
+ * is cached only when it is not null. Callers reach the factory through getInstance, which creates the single
  * instance on the first call.
  */
 package com.ibm.bpe.framework.infrastructure;
@@ -36,8 +37,8 @@
     "\n\n(C) Copyright IBM Corporation 2009, 2012.\n\n";
 
   /**
-   * Created by the first getInstance call. The constructor runs the registry scan, so an extension
-   * that fails to load aborts creation and leaves this null for the next attempt.
+   * Created by the first getInstance call. The constructor runs the registry scan, which does not
+   * instantiate any extension, so an extension that fails to load does not prevent creation.
    */
   private static InfrastructureServicesFactory singleton = null;
   
@@ -47,10 +48,17 @@
   
   
   /**
-   * Keys come from the type attribute of extension elements, which is null when that attribute is
-   * missing or empty. The fallback lookups add HTM_KEY and BFM_KEY entries.
+   * The instances created so far, stored under HTM_KEY and BFM_KEY. They come from an extension
+   * or, when none is registered for the key, from the fallback lookups.
    */
   private Map<String, InfrastructureServices> services = new HashMap<String, InfrastructureServices>();
+  
+  /**
+   * Extension elements found by the registry scan that have not been instantiated yet. Keys come
+   * from the type attribute of the elements, which is null when that attribute is missing or
+   * empty. An element is removed once its instance is in the services map.
+   */
+  private Map<String, IConfigurationElement> extensionElements = new HashMap<String, IConfigurationElement>();
   
   private static final String HTM_KEY = "HTM";
   private static final String BFM_KEY = "BFM";
@@ -73,12 +81,16 @@
   /**
    * KIND_BFM (1) goes to the BFM lookup and KIND_HTM (2) to the HTM lookup; any other value, such
    * as 3, gets IllegalArgumentException. Either lookup can return null when neither an extension
-   * nor a provider file supplies an implementation.
-   */
-  public InfrastructureServices getInfrastructureService(int kind) {
+   * nor a provider file supplies an implementation. An extension that is registered for the kind
+   * but cannot be created gets RuntimeException; the provider file is not used in its place.
+   * Synchronized because the first lookup of a kind creates and stores its implementation.
+   */
+  public synchronized InfrastructureServices getInfrastructureService(int kind) {
     if (kind == InfrastructureServices.KIND_BFM) {
+      createServiceFromExtension(BFM_KEY);
       return getBFMInfrastructureServices();
     } else if (kind == InfrastructureServices.KIND_HTM) {
+      createServiceFromExtension(HTM_KEY);
       return getHTMInfrastructureServices();
     }
     throw new IllegalArgumentException("Kind '"+kind+"' is not valid!");
@@ -174,30 +186,9 @@
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, "type = '"+typeName+"', class name = '"+className+"'");
                 } 
                 
-                InfrastructureServices ifsvc = null;
-                try {
-                  // A CoreException from createExecutableExtension arrives wrapped in
-                  // PrivilegedActionException. It is reported and rethrown as RuntimeException,
-                  // which aborts the scan and therefore the factory constructor.
-                  ifsvc = AccessController.doPrivileged(
-                      new PrivilegedExceptionAction<InfrastructureServices>() {
-                          public InfrastructureServices run() throws CoreException {
-                            return (InfrastructureServices) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
-                          }
-                      }
-                  );    
-                }
-                catch (PrivilegedActionException xcpt) {
-                  FFDCFilter.processException(
-                      xcpt,
-                      InfrastructureServicesFactory.class.getName(),
-                      "160", this);
-                  throw new RuntimeException(xcpt);
-                }
-                
-                // A later element with the same type replaces the instance stored for an earlier
-                // one.
-                services.put(typeName, ifsvc);
+                // The element is only recorded here; the first lookup of its type instantiates
+                // it. A later element with the same type replaces an earlier one.
+                extensionElements.put(typeName, configurationElement);
               }
             }
         }
@@ -206,6 +197,47 @@
       TraceLog.exit();
     }
   } 
+  
+  /**
+   * Instantiates the extension element recorded for typeName and stores the instance in the
+   * services map. Does nothing when no element is recorded, either because no extension is
+   * registered for the type or because its instance has been created already. When creation fails,
+   * the element stays recorded, so the next lookup of the type tries again.
+   */
+  private void createServiceFromExtension(String typeName) {
+    final IConfigurationElement configurationElement = extensionElements.get(typeName);
+    if (configurationElement == null) {
+      return;
+    }
+    
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Creating infrastructure service from extension for type '"+typeName+"'");
+    }
+    
+    InfrastructureServices ifsvc = null;
+    try {
+      // A CoreException from createExecutableExtension arrives wrapped in
+      // PrivilegedActionException. It is reported and rethrown as RuntimeException, which fails
+      // the lookup of this type only.
+      ifsvc = AccessController.doPrivileged(
+          new PrivilegedExceptionAction<InfrastructureServices>() {
+              public InfrastructureServices run() throws CoreException {
+                return (InfrastructureServices) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
+              }
+          }
+      );
+    }
+    catch (PrivilegedActionException xcpt) {
+      FFDCFilter.processException(
+          xcpt,
+          InfrastructureServicesFactory.class.getName(),
+          "160", this);
+      throw new RuntimeException(xcpt);
+    }
+    
+    services.put(typeName, ifsvc);
+    extensionElements.remove(typeName);
+  }
   
   /**
    * Reads the provider file named by classID through the context class loader and instantiates
